When photos are deleted on the photo detail screen, the screen that opened it is never told. It gets back the default cancelled result with no data, so it cannot tell whether its thumbnail grid and photo count need refreshing. It has to guess, or refresh every time. The detail screen should return a proper result once at least one photo has been deleted, saying how many were deleted and how many remain. That tally must also survive the screen being recreated, for example on rotation, so the result is still correct when the user leaves. Nothing should change when no photo is deleted.

Right now the detail screen deletes photos by removing entries from the finish screen's static lists. It takes the bitmap out of `bitmaps`, which is the same list object as `WorkOrderFinishActivity.thumbnails`, and the matching entry out of `WorkOrderFinishActivity.imagePaths`. Then it recycles the bitmap. The shared list means the data underneath the finish screen changes. But the activity never calls `setResult`, so whoever started it receives RESULT_CANCELED with no data. The starting screen probably renders its grid from an adapter over those lists. Without a signal, that adapter is never told the data changed. It either shows stale thumbnails, including a recycled bitmap, or it must refresh blindly on every return.

The fix is to give the caller a real result. It should be RESULT_OK with two extras: the number of photos deleted during this visit and the number left afterwards. The caller can then skip work when nothing happened, and react properly when something did. For example, it can notify its adapter, or hide the photo section when zero remain.

I put the result-setting in one small method, `publishResult`. It builds a fresh Intent with both counts and calls `setResult(RESULT_OK, data)`. The remaining count comes from `bitmaps.size()`, with a null guard that mirrors the one in `updatePageCounter`. The deleted count comes from a new `deletedCount` field. The extra keys are public constants on the activity. The caller has to read them by name, so they need to be reachable and documented.

The key decision is when to set the result. The obvious place is an `onBackPressed` override or the back button branch of `onClick`. But the screen can also close itself: `deletePhoto` calls `finish()` as soon as `bitmaps.size() == 0`, and the system back key bypasses `onClick` entirely. Setting the result right after each successful deletion covers every exit path at once. The last value set is what gets delivered when the activity finishes.

The placement inside `deletePhoto` also matters. The result has to be set before the `finish()` for the empty case. Setting it after `finish()` risks the framework having already captured the cancelled result. So I increment `deletedCount` and call `publishResult()` right after both lists have dropped the entry at `currentIndex`. At that point the sizes are already final, and the empty check has not yet run.

The early return at the top of `deletePhoto`, taken when `bitmaps` is null or `currentIndex` is out of range, skips all of this. A no-op delete is therefore never counted.

Recreation is the second part. On a configuration change the activity instance is rebuilt, and its result code and data are rebuilt with it. A user might delete two photos, rotate, and then press back. The new instance would never have called `setResult`, so the caller would see a cancel even though two photos are gone from the shared lists.

To prevent that, the tally goes into the instance state under a private key in `onSaveInstanceState`. A `restoreDeletedCount` method, called from `onCreate` after `populatePages()`, reads it back. If the restored count is positive, it publishes the result again right away. The remaining count it reports comes from the current list size, which is the right number after recreation because the static lists still hold what is left. Calling the restore step last in `onCreate` means `bitmaps` has already been assigned when `publishResult` reads its size.

I considered putting the counts on the finish screen's side, for example as another static field. That would spread this screen's bookkeeping into shared mutable state, which is exactly the awkwardness the shared thumbnail list already has. A plain activity result is the platform's own channel for this. It needs nothing from the other class.

I also considered returning the deleted indices instead of a count. But the indices shift after every removal, so they would be confusing to replay. The caller already holds the shared lists, so it needs a signal and a total, not a replay log.

Two examples. With three photos, the user opens the last one and deletes it. Today the caller gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK with deleted count 1 and remaining count 2. With three photos, the user deletes all three. Today the screen finishes itself when the list empties and the caller again sees a cancel. With the new lines the result is published before that `finish()`, carrying deleted count 3 and remaining count 0. Opening the screen and leaving without deleting still yields the plain cancel, because `publishResult` is never reached and `deletedCount` stays 0.

A few behaviours stay as they are. Pager handling after a delete is untouched. So is the `currentIndex` bookkeeping through `onPageSelected`, the counter text, and the dialog flow. The callers that only click the delete layout, or read the page counter, see the same behaviour as before, since the dialog still just opens on click and the counter text is unchanged. The page position after recreation is a separate matter and I leave it alone. The file's header comment describes what the screen does to the shared lists, so I extend it to mention the result. The comment stays true that way.

A test should pin down four things. Confirming the delete dialog on the last of three photos leaves the activity with RESULT_OK and extras 1 and 2. Deleting every photo finishes the activity with deleted count equal to the starting size and remaining count 0. Leaving without deleting keeps RESULT_CANCELED. And a screen recreated with a saved instance state holding a positive tally reports that tally again without any further deletion.

Robolectric's shadow of the activity exposes the result code and result intent, so all four checks fit beside the existing test that drives the page counter and the delete layout.

@@ -4,7 +4,8 @@
  * WorkOrderFinishActivity's static thumbnails list itself, so deleting here removes the bitmap and
  * its path from both static lists at the same index and recycles the bitmap. onCreate binds views,
  * reads the data, sets up the pager and dialog, and only then builds one ImageView page per
- * bitmap.
+ * bitmap. Once at least one photo has been deleted it sets RESULT_OK with the number deleted and
+ * the number left, and keeps that tally across recreation so the caller can refresh its grid.
  */
 package hik.business.ga.hikan.workorder.view.impl;
 
@@ -50,6 +51,23 @@
     protected List<Bitmap> bitmaps;
     protected CustomPromptDialog deleteDialog;
 
+    /**
+     * Result extra with the number of photos deleted on this screen. Only present when the
+     * result code is RESULT_OK, which is set as soon as one photo has been deleted.
+     */
+    public static final String RESULT_KEY_DELETED_COUNT = "result_key_deleted_photo_count";
+    /**
+     * Result extra with the number of photos left after the deletions.
+     */
+    public static final String RESULT_KEY_REMAINING_COUNT = "result_key_remaining_photo_count";
+
+    private static final String STATE_KEY_DELETED_COUNT = "state_key_deleted_photo_count";
+
+    /**
+     * Number of photos deleted since the screen was opened, kept across recreation.
+     */
+    protected int deletedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,28 @@
         initData();
         initViews();
         populatePages();
+        restoreDeletedCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * A recreated activity starts with no result, so a tally saved before recreation is
+     * published again; otherwise the caller would see a cancel after photos were deleted.
+     */
+    protected void restoreDeletedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        deletedCount = savedInstanceState.getInt(STATE_KEY_DELETED_COUNT, 0);
+        if (deletedCount > 0) {
+            publishResult();
+        }
     }
 
     @Override
@@ -103,6 +143,18 @@
         int totalSize = (bitmaps != null && bitmaps.size() > 0) ? bitmaps.size() : 0;
         String message = (currentIndex + 1) + "/" + totalSize;
         pageCounter.setText(message);
+    }
+
+    /**
+     * Sets RESULT_OK with the deleted and remaining counts. Called after every deletion, so the
+     * result is in place however the screen is left, including when it closes itself.
+     */
+    protected void publishResult() {
+        int remainingSize = (bitmaps != null) ? bitmaps.size() : 0;
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_DELETED_COUNT, deletedCount);
+        data.putExtra(RESULT_KEY_REMAINING_COUNT, remainingSize);
+        setResult(RESULT_OK, data);
     }
 
     protected void initViews() {
@@ -183,6 +235,9 @@
         Bitmap bitmap = bitmaps.remove(currentIndex);
         // Removing the same index from imagePaths keeps paths and thumbnails paired.
         WorkOrderFinishActivity.imagePaths.remove(currentIndex);
+        // Publish before the empty check below, which finishes the screen.
+        deletedCount++;
+        publishResult();
 
         if (bitmap != null) {
             ((ImageView) pageViews.get(currentIndex)).setImageDrawable(null);
